The share poster can show wrong or leftover information for some products. When a product has no coupon, the struck-out original price keeps whatever visibility and text the layout gives it, so a stray price can appear next to the real one. Striking out the original price also wipes the text's other paint flags instead of adding to them. A product without an end time gets a meaningless "valid until" date built from time zero. The poster should show only what the product actually provides, and draw it from the product it is given.

bindGoods fills the poster's price block, channel tag, title and expiry line from a GoodsShareBean. It has a parameter named goods, but for the expiry line it reads this.goods instead. The field comment states this on purpose. Today the only caller passes the field itself, so the output is the same. Still, the method quietly ignores its own argument for one value, and any future caller that passes a different bean would get a mixed poster. I want bindGoods to read everything from its parameter and the field comment to say so.

The coupon branch strikes out the original price with tvPriceOrigin.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). setFlags replaces the whole flag set. A TextView's paint usually carries other flags too, probably subpixel or kerning flags set by the framework, and those are dropped. The existing comment even says so. I would rather add strike-through and anti-aliasing to what the view already has. tvPriceOrigin.setPaintFlags(tvPriceOrigin.getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) does that and invalidates the view as well. For example, if the paint holds anti-alias plus one other flag, today only anti-alias and strike-through survive. After the fix all three do.

The no-coupon branch sets layoutCoupon to INVISIBLE but leaves tvPriceOrigin alone, as its own comment admits. So the original-price view stays however the layout declared it, probably visible with placeholder text, or with a stale value if the view is ever rebound. That can put a second, unexplained price next to the real one. The fix is to make tvPriceOrigin INVISIBLE in that branch too. INVISIBLE rather than GONE matches how the coupon block is treated and keeps the price row from shifting. The comment there has to change because it currently promises the opposite.

For the expiry line, the end time is multiplied by 1000L and passed to DateUtil.getMonth and getDay. When the bean has no end time, the value is 0, so mill is 0. That is the epoch, and the line probably reads 1月1日前有效, which looks like a real but long-past deadline. A negative value gives a date in 1969 in the same way. I will only build the text when mill is greater than zero, and make the view visible in that case. Otherwise I hide tvLimitDate with INVISIBLE, again keeping its space. For a normal value like 1,000,000 seconds, mill is 1,000,000,000, and the text and visibility come out as today, with only the explicit VISIBLE added.

I considered having the no-coupon and no-date cases write a fallback text instead of hiding the views. But nothing in the bean offers a sensible fallback, and any literal placeholder would itself be misleading. Hiding matches what the file already does for the coupon block. I also considered leaving the paint call alone and only fixing visibility. But the flags problem sits in the same lines that decide how the original price looks, and its comment already calls out the overwrite. That makes it part of the same job.

Nothing outside bindGoods changes. newInstance, the argument keys, setQrCode, setTipVisible, getImgQrShare and setErrorQrImage are untouched. The activity still builds the fragment with newInstance(goods, pics, true) and later calls setErrorQrImage and setQrCode, and those calls behave as before. The fragment-manager check in the activity test is unaffected. A caller would notice only three things. A no-coupon product no longer shows an original price. A product with no end time no longer shows an epoch date. The struck-out price keeps the view's other paint flags.

A test should pin down each case with a bound view. A bean with quan_price 0 should leave tvPriceOrigin INVISIBLE. A bean with a positive coupon should leave tvPriceOrigin VISIBLE, with STRIKE_THRU_TEXT_FLAG present and any flag set beforehand still present. A bean with end time 0 should leave tvLimitDate INVISIBLE. A bean with a positive end time should leave it VISIBLE, with text built from getMonth and getDay of the seconds times 1000.

One edge remains. A very large end time could overflow when multiplied, turn negative and be hidden. That would need a value far beyond any real date, so hiding it is acceptable.

@@ -75,8 +75,8 @@
     ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * Set only in initViews from the arguments; bindGoods reads the end time from this field
-     * rather than from its parameter.
+     * Set only in initViews from the arguments and then handed to bindGoods, which reads every
+     * value, including the end time, from its parameter.
      */
     private GoodsShareBean goods;
 
@@ -157,16 +157,19 @@
 
                 String strPriceOrigin = "¥" + PriceUtil.formatPrice(goods.getOriginal_price());
                 tvPriceOrigin.setText(strPriceOrigin);
-                // setFlags replaces the paint's whole flag set with just strike-through and
-                // anti-aliasing, so the original price is drawn crossed out.
-                tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Strike-through and anti-aliasing are added to the view's existing paint flags,
+                // so the original price is drawn crossed out without losing the other flags.
+                tvPriceOrigin.setPaintFlags(tvPriceOrigin.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tvPrice.setText(goods.getPrice());
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goods.getGoods_price_text()));
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", PriceUtil.formatPrice(goods.getQuan_price())));
             } else {
-                // INVISIBLE rather than GONE keeps the coupon block's space so nearby views do not
-                // shift; tvPriceOrigin's visibility is left as it was on this path.
+                // INVISIBLE rather than GONE keeps the coupon block's and the original price's
+                // space so nearby views do not shift; without a coupon there is no original price
+                // to strike out, so it is hidden as well.
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goods.getGoods_price_type() + "¥");
                 tvPrice.setText(goods.getPrice());
             }
@@ -188,10 +191,17 @@
             }
             // The end time is treated as seconds and turned into milliseconds, e.g. 1,000,000
             // becomes 1,000,000,000; the L suffix keeps the product in long arithmetic. The text
-            // then reads month, 月, day, 日前有效.
-            long mill = this.goods.getGoods_end_time() * 1000L;
-            String end = DateUtil.getMonth(mill) + "月" + DateUtil.getDay(mill) + "日前有效";
-            tvLimitDate.setText(end);
+            // then reads month, 月, day, 日前有效. An end time of 0 or less means none is known,
+            // so the date line is hidden (keeping its space) instead of showing a date built
+            // from the epoch.
+            long mill = goods.getGoods_end_time() * 1000L;
+            if (mill > 0) {
+                String end = DateUtil.getMonth(mill) + "月" + DateUtil.getDay(mill) + "日前有效";
+                tvLimitDate.setText(end);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
